Shoppers can narrow a catalogue only by radio and checkbox filters; there is no way to find a product by typing part of its name. The view model should accept search text through `searchProducts(query)`, ignoring case, requiring every typed word to appear in the name, and combining with the filters in force. The text should be observable for a search box; the box itself is separate work.

Filters and search must also hold when a catalogue finishes loading. Today the full list appears while the filter count still shows the earlier selection. When choices change quickly, the latest must win.

The screen narrows products in one place today, `applyFilter`. It walks `products`, checks each against the radio map and the checkbox map, and puts the survivors into `uiProducts`. Nothing looks at the product name except a debug message, so a shopper who knows what they want has to guess which filter leads to it. A name search is the obvious missing piece, and it belongs here because this class holds both the full list and the displayed one.

The difficulty is that `applyFilter` remembers nothing. The two maps arrive as arguments, are used once, and are gone when the coroutine ends. A search written as a second function of the same shape would start from all products and wipe out the filters, and the next filter would wipe out the search. To combine them, the view model has to keep what the shopper has asked for and derive the displayed list from that.

The same forgetfulness already causes a visible mismatch. When a fetch succeeds, `loadCatalogue` calls `resetUiProductList(catalogue.products)`, which shows everything. `productCountState`, which despite its name holds the number of selected filter values, is not touched there. If a selection was made before the fetch finished, the list is unfiltered while the count says a filter is on. With search this would be more noticeable, because typing while the catalogue loads is natural.

So I keep one immutable value, `ProductCriteria`, holding the radio selection, the checkbox selection and the search words. `applyFilter` replaces the first two parts, `searchProducts` replaces the third, and both then call `refreshUiProducts`, which filters `products` and updates the count and the list together. The load path calls the same function, so there is a single rule for what is on display.

I considered searching within `uiProducts` instead, which needs no stored filters. It breaks as soon as the shopper deletes a letter: products dropped by the longer text are no longer in the list, so they cannot come back. Filtering from `products` every time avoids that, and for a list already in memory it is cheap enough.

Ordering matters more once each keystroke triggers work. At present every `applyFilter` call launches its own coroutine and hops to `Dispatchers.Default`, and nothing stops an earlier call from finishing after a later one and overwriting its result. I keep the current job and cancel it before starting the next. `withContext` does not return normally to a cancelled coroutine, so a superseded pass never reaches the lines that write the count and the list. Because the count is taken from the stored criteria, a search that cancels a filter pass still publishes that filter's count.

The worker also reads the caller's `HashMap` and `HashSet` objects directly. The fragment passes its own collections to `applyFilter`, and if it goes on changing them while the worker iterates, the pass can fail or see half a selection. Now that the selection outlives the call, this would be worse: a later toggle in the screen would alter the stored criteria without anyone applying it. I therefore copy the map and each inner set at the moment of the call. The parameter types stay as they are, so the existing call compiles unchanged.

The matching rules for filters must not shift. A radio value has to equal the product's value for that key, so a product with no `filter_values`, or without the key, fails. An empty checkbox set places no restriction, and a non-empty one rejects a product lacking a value. `matches` states these same conditions with `all`. The debug output does change: one line per product replaces the separate lines per key, which seems acceptable for a trace, even though it shows only whether each kind of filter passed and no longer which key failed.

For the search I split the text on whitespace and drop empty pieces, then require every word to occur somewhere in the name, ignoring case. Word order does not matter, and blank text yields no words and so no restriction. The raw text goes into `searchQueryState` at once, spaces included, because a text box bound to it must show exactly what was typed. If the words have not changed, as after a trailing space, there is no need to filter again.

Take three products: "Red Cotton Shirt" and "Blue Shirt", both with size M, and "Red Mug" with no size. Applying a radio selection of size M gives the two shirts and a count of 1, both under the present lines and the new ones. Searching "red shirt" afterwards leaves only "Red Cotton Shirt", still with a count of 1, since search text is not a selected filter value. Clearing the text brings both shirts back.

Now let size M be chosen before those three arrive. Today `products` is null at that point, so the list is emptied and the count becomes 1; the fetch then shows all three products with the count still at 1. With the stored criteria, the fetch shows the two shirts and the count agrees. With nothing selected and no text, the load shows all three, as now, and `refreshUiProducts` skips the worker thread entirely in that case.

Filtering on load has a consequence for the cart. `observeCartChanges` hands `uiProducts.toList()` to `updateProductsFlow`, which is right only as long as the displayed list is the complete one at that moment. If it were already narrowed, hidden products would probably miss cart updates and reappear stale once the search is cleared. I pass the fetched list explicitly instead. It has the same products as the snapshot has today, and unlike `uiProducts` it is never refilled, so it remains safe to read from another thread.

The load waits for the refresh with `join` before it starts observing the cart and publishes `UiState.Success`, so the displayed list is normally ready when the screen leaves its loading state. If the shopper types during that wait, the refresh is cancelled, `join` returns, and the newer pass fills the list a moment later. As `uiProducts` is an observable list, the screen should follow without further work.

Tests should pin down the combination first: filter then search, search then filter, and clearing each while the other stays. They should also cover case, word order, blank text and a product without `filter_values`. A selection and a search made before the fetch completes should both hold afterwards, with the matching count, while the repository still receives every fetched product. Finally, changing a passed map after `applyFilter` returns should have no effect, and two rapid searches should end on the result of the second.

@@ -19,6 +19,7 @@
 import app.common.livedata.AppUtils
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +44,13 @@
 
     val loadingState = mutableStateOf(false)
     val productCountState = mutableStateOf(0)
+
+    // the search text exactly as typed, changed through searchProducts
+    val searchQueryState = mutableStateOf("")
+
+    // uiProducts shows the fetched products that match these criteria
+    private var criteria = ProductCriteria()
+    private var refreshJob: Job? = null
 
     // catalogue state flows looked up by their request parameters
     private val catalogueFlow = AppUtils.createCachingMap { param: CatalogueVMParam ->
@@ -74,10 +82,11 @@
                     header = catalogue.header
                     filters = catalogue.filters_section
                     products = catalogue.products
-                    resetUiProductList(catalogue.products)
-                    // Cart observation starts only after a successful fetch, so uiProducts already
-                    // holds the fetched products when updateProductsFlow receives it.
-                    observeCartChanges(param.catalogId, param.cartResponseFlow)
+                    // Filters and search text set before the fetch finished apply here too.
+                    refreshUiProducts().join()
+                    // Cart observation starts only after a successful fetch and receives every
+                    // fetched product, including those hidden by the filters or the search.
+                    observeCartChanges(param.catalogId, param.cartResponseFlow, catalogue.products)
                     UiState.Success(catalogue)
                 }
                 is ApiResult.Failure -> UiState.Failure(0, null) as UiState<Catalogue>
@@ -97,6 +106,29 @@
         uiProducts.addAll(list)
     }
 
+    /**
+     * Shows the products that match the current criteria. A refresh still running is cancelled, so
+     * an older selection never overwrites a newer one.
+     */
+    private fun refreshUiProducts(): Job {
+        refreshJob?.cancel()
+        val job = viewModelScope.launch {
+            // Before any successful load there is nothing to show.
+            val source = products.orEmpty()
+            val current = criteria
+            val matching = if (current.filterCount == 0 && current.searchWords.isEmpty()) {
+                source
+            } else {
+                // use a worker thread, otherwise the ui may go out of response
+                withContext(Dispatchers.Default) { source.filter { current.matches(it) } }
+            }
+            productCountState.value = current.filterCount
+            resetUiProductList(matching)
+        }
+        refreshJob = job
+        return job
+    }
+
     fun addProductToCart(
         productInfo: ProductInfo?,
         catalogId: String,
@@ -116,80 +148,38 @@
         checkBoxFilterSelectionListMap: HashMap<String, HashSet<String>>
     ) {
         Timber.tag("catalogueTestFilter").d("applyFilter")
-        viewModelScope.launch {
-
-            // number of selected checkbox values
-            val checkBoxSelectionCount = checkBoxFilterSelectionListMap.values.sumOf { it.size }
-            // to track the checked filter items
-            val filteredList = ArrayList<ProductInfo>()
-            // creates a worker thread otherwise
-            // the ui may go out of response
-            withContext(Dispatchers.Default) {
-                // Before any successful load, products is null, so filteredList stays empty and
-                // applying a filter clears the displayed list.
-                products?.let { products ->
-                    for (product in products) {
-                        // default filter status is pass
-                        var radioFilterStatus = false
-                        // False means the product passes; the flag turns true on the first failing
-                        // key and is never reset for that product.
-                        var checkBoxFilterStatus = false
-
-                        // first validate the radio filters
-                        // as this condition will be having more precedence
-                        for ((key, value) in radioFilterSelectionList) {
-                            // A product whose filter_values is null or lacks the key fails this
-                            // check, because the selected value is a non-null String and never
-                            // equals null.
-                            if (value != product.filter_values?.get(key)) {
-                                // if at least one filter fails then for precedence the radio filter fails
-                                radioFilterStatus = true
-                                Timber.tag("catalogueTestFilter").d("radioFailed for: $key, $value")
-                            } else {
-                                Timber.tag("catalogueTestFilter").d("radioPass for: $key, $value")
-                            }
-                        }
-
-                        // now check the checkbox values
-                        if (!radioFilterStatus) {
-                            for ((mapKey, mapValue) in checkBoxFilterSelectionListMap) {
-                                // mapValue is the set of selected values for this filter key
-                                // An empty set for a key places no restriction. A product with no
-                                // value for a non-empty key fails, since null is never in the set.
-                                if (mapValue.isNotEmpty()
-                                    && product.filter_values?.get(mapKey) !in mapValue
-                                ) {
-                                    // if any of the multiple values occurs in the checkBoxFilterSelected
-                                    // the default status is not updated
-                                    checkBoxFilterStatus = true
-                                    Timber.tag("catalogueTestFilter").d("checkBoxFailed for: $mapKey, $mapValue")
-                                } else {
-                                    Timber.tag("catalogueTestFilter").d("checkBoxPass for: $mapKey, $mapValue")
-                                }
-                            }
-                        }
-                        // if status of both filters is pass then add them to the list
-                        if (!radioFilterStatus && !checkBoxFilterStatus) {
-                            Timber.tag("catalogueTestFilter").d("itemAdded ${product.name}")
-                            filteredList.add(product)
-                        }
-                    }
-                }
-            }
-            productCountState.value =
-                radioFilterSelectionList.size + checkBoxSelectionCount
-            // initialise the list here only if the filters is applied from the ui
-            resetUiProductList(filteredList)
-        }
-    }
-
-    private fun observeCartChanges(catalogId: String, param: StateFlow<CartResponse?>) {
+        // copied, because the caller may go on changing its collections afterwards
+        criteria = criteria.copy(
+            radioSelection = radioFilterSelectionList.toMap(),
+            checkBoxSelection = checkBoxFilterSelectionListMap.mapValues { it.value.toSet() }
+        )
+        refreshUiProducts()
+    }
+
+    /**
+     * Shows only products whose name contains every word of the query, in any order and case, on
+     * top of the applied filters. A blank query removes the restriction.
+     */
+    fun searchProducts(query: String) {
+        searchQueryState.value = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // e.g. only a trailing space was typed
+        if (words == criteria.searchWords) return
+        criteria = criteria.copy(searchWords = words)
+        refreshUiProducts()
+    }
+
+    private fun observeCartChanges(
+        catalogId: String,
+        param: StateFlow<CartResponse?>,
+        fetchedProducts: List<ProductInfo>
+    ) {
 
         Timber.tag("onlineCart").d("listening cart changes $param")
         viewModelScope.launch {
             // The products are read on the IO thread while the collector below refills uiProducts on the main thread:
-            // they go as the list's unchanging snapshot (the same products), which a refill can't break mid-read.
-            catalogueRepo.updateProductsFlow(catalogId, param, uiProducts.toList())
+            // the fetched list goes instead of uiProducts, as it is never refilled and lacks no hidden product.
+            catalogueRepo.updateProductsFlow(catalogId, param, fetchedProducts)
                 .catch {
                     Timber.tag("onlineCart").d("exception")
                     Timber.d(it)
@@ -223,3 +213,33 @@
         }
     }
 }
+
+/**
+ * What the displayed products are narrowed by: the applied filters and the searched words.
+ */
+private data class ProductCriteria(
+    val radioSelection: Map<String, String> = emptyMap(),
+    val checkBoxSelection: Map<String, Set<String>> = emptyMap(),
+    val searchWords: List<String> = emptyList()
+) {
+    // number of selected filter values, the search is not counted
+    val filterCount: Int
+        get() = radioSelection.size + checkBoxSelection.values.sumOf { it.size }
+
+    fun matches(product: ProductInfo): Boolean {
+        // A product with no value for a selected key fails, in both kinds of filter.
+        val radioPass = radioSelection.all { (key, value) ->
+            value == product.filter_values?.get(key)
+        }
+        // An empty set for a key places no restriction.
+        val checkBoxPass = checkBoxSelection.all { (key, values) ->
+            values.isEmpty() || product.filter_values?.get(key) in values
+        }
+        val searchPass = searchWords.all { word ->
+            product.name?.contains(word, ignoreCase = true) == true
+        }
+        Timber.tag("catalogueTestFilter")
+            .d("${product.name}: radio $radioPass, checkBox $checkBoxPass, search $searchPass")
+        return radioPass && checkBoxPass && searchPass
+    }
+}
